InstallButton.setRadius takes any float and applies it straight away. A negative, NaN or infinite radius is copied into all eight corner values of the background shape. Nothing reports the mistake, and what ends up on screen depends on how the platform copes with the bad numbers. A caller who passes a bad value, for example from a failed calculation or a dp value with the wrong sign, gets no hint of the cause.

Invalid radii should be rejected when they are set, with a message that states the bad value and what is expected. The button should keep its current appearance when that happens. Zero and large finite radii must keep working.

The button builds its background in buildDrawableState from a single field, mRadius. That field is copied eight times into outerRadii and handed to a RoundRectShape. The same shape is shared by the filled pressed drawable and the stroked normal drawable. Besides its initializer, the field gets its value in two places. initUI sets it from DisplayUtil.dip2px(getContext(), 4). The public setRadius(float) takes whatever the caller passes, stores it, and rebuilds the StateListDrawable at once. No check happens anywhere along that path.

That is the weakness. setRadius is the only setter on this class whose argument can be nonsense. The colour setters take ints, and every int is a valid ARGB colour. A float radius, on the other hand, can be negative, NaN or infinite. Today a call like setRadius(-5f) fills outerRadii with eight values of -5.0, builds two ShapeDrawables around that shape and installs them with setBackground. There is no exception and no log. The only symptom is whatever the drawing code does with a negative corner, which the button should not rely on. setRadius(Float.NaN) goes the same way. Every corner becomes NaN, and any later arithmetic on the rounded path is poisoned. Whoever made the mistake sees at best an odd-looking button. They have no pointer back to the call that caused it.

I want bad radii to fail loudly at the moment they are handed in. Plain Android views generally respond to a meaningless argument with an IllegalArgumentException. That is what a caller of a view setter expects. The message should state the offending value and what would have been acceptable. The rejected value should never be stored. If it were, the field would disagree with the background that is actually on screen, and the next colour change through setBgNormalPressedcolor would rebuild the background with the bad radius after all.

Another approach would be to clamp: turn negatives into zero and NaN into the default. I reject that. Clamping hides the bug that produced the value. A caller who asked for -5 px plainly computed something wrong, and quietly drawing square corners would make that harder to find, not easier. I also considered checking inside buildDrawableState itself, since every path runs through it. The problem is that setRadius has already overwritten mRadius by the time buildDrawableState runs. A throw from there would leave the field corrupted, and the next call to setBgNormalPressedcolor would hit the same exception with no connection to the call that caused it. So the check belongs before the assignment.

I put the check in one private static helper, requireValidRadius(float, String). It returns the value it accepts, so both call sites can validate and assign in one expression. The String names the value being checked, so each message says where the number came from. The helper tests NaN first, then infinity, then sign. Each case gets its own wording. "must be a number of pixels, but was NaN" reads better than "must not be negative, but was NaN". The comparison radius < 0 is false for NaN anyway, so NaN has to be caught separately. The negative-radius message also says that 0 gives square corners, because a caller who reached for a negative value may simply want no rounding.

setRadius becomes this.mRadius = requireValidRadius(radius, "InstallButton radius") followed by buildDrawableState(). Because the helper throws before the assignment, a rejected call leaves mRadius and the installed background exactly as they were. For setRadius(-5f), the caller now gets an IllegalArgumentException reading "InstallButton radius must not be negative, but was -5.0px; use 0 for square corners". For setRadius(Float.POSITIVE_INFINITY) the message is "InstallButton radius must be finite, but was Infinity". For setRadius(Float.NaN) it is "InstallButton radius must be a number of pixels, but was NaN". The Javadoc on setRadius gains an @throws line that says so, and notes that the current radius is kept.

I also route the default through the helper in initUI, labelled "Default InstallButton radius (4dp)". dip2px of a positive dp value should never be negative or non-finite, so on any sane display nothing changes. The value is probably an int or float already, and it widens to the float parameter just as it widened into mRadius before. If the density were ever broken, the constructor would now say so plainly instead of handing a strange number to the shape. The comment above that line changes to explain why the default goes through the check.

Some values must still pass. Zero is a legitimate request for square corners and stays accepted. Negative zero is accepted too, because -0f < 0 is false and it draws the same as zero. Large finite radii also pass. A radius bigger than half the button's height is a normal way to ask for a pill shape. Whether it fits depends on a size that is only known at draw time, so rejecting it in the setter would be wrong. The field initializer of 13 is always overwritten in initUI before anything reads it. I leave it alone, but I add a comment on the field that it always holds a finite, non-negative pixel value.

Nothing else needs to change. buildDrawableState and buildColorDrawableState keep their bodies, and the colour setters need no checks. The header comment gets one added sentence, saying that radii are validated and that a rejected value leaves the button's look unchanged. No new imports are needed, since IllegalArgumentException and the Float helpers are in java.lang. The public names callers use stay the same: the state arrays, setRadius and the two colour setters. AdView creates the button with only a Context, and the existing ViewsTest exercises only the text colour setter. Both behave exactly as before, and a pressed-state lookup still returns white by default and the new pressed colour after setTextNormalPressedcolor.

The caller-visible difference is confined to setRadius with a negative, NaN or infinite argument. Those calls used to be accepted silently and now throw IllegalArgumentException. Any code that currently passes such values was already getting a broken background, so failing fast there is the point of the change rather than a regression.

A test should pin down several things. setRadius(-1f) throws IllegalArgumentException with a message containing "-1.0". After that failure, getBackground() still returns the same drawable instance as before the call, which proves nothing was rebuilt. setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) throw with their own wording. setRadius(0f) and a large value such as 1000f succeed and replace the background. A freshly constructed button still gets through initUI without throwing.

@@ -3,7 +3,9 @@
  * matching blue text when idle, and a filled background with white text while pressed. Every
  * constructor funnels into initUI, which sets the corner radius from density and builds both state
  * lists. Each public setter stores new values in the shared fields and rebuilds only the list
- * those fields feed, so the button can be restyled after creation.
+ * those fields feed, so the button can be restyled after creation. Corner radii are checked
+ * before they are stored: a negative, NaN or infinite radius is rejected with an
+ * IllegalArgumentException that names the bad value, and the button keeps its current look.
  */
 package com.obvitix.advert.sdk.views;
 
@@ -36,6 +38,10 @@
             android.R.attr.state_enabled };
     public static int[] mSelectedState = new int[] {
             android.R.attr.state_selected, android.R.attr.state_enabled };
+    /**
+     * Corner radius in pixels. Always a finite, non-negative value; every assignment goes through
+     * requireValidRadius first.
+     */
     private float mRadius = 13;
     private int mBgNormalColor = Color.parseColor("#FF5198F9");
     private int mBgPressedColor = Color.parseColor("#FF5198F9");
@@ -57,8 +63,10 @@
 
     private void initUI() {
         this.setGravity(Gravity.CENTER);
-        // Default corner radius; setRadius() may override it later
-        mRadius = DisplayUtil.dip2px(getContext(), 4);
+        // Default corner radius; setRadius() may override it later. It goes through the same check
+        // so that a broken density is reported here instead of producing an oddly drawn background.
+        mRadius = requireValidRadius(DisplayUtil.dip2px(getContext(), 4),
+                "Default InstallButton radius (4dp)");
         buildDrawableState();
         buildColorDrawableState();
         this.setClickable(true);
@@ -98,11 +106,32 @@
 
     /**
      * Radius is in pixels; only the background is rebuilt, since the text colours do not depend on
-     * it.
+     * it. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the current radius
+     *         and background are kept in that case
      */
     public void setRadius(float radius) {
-        this.mRadius = radius;
+        this.mRadius = requireValidRadius(radius, "InstallButton radius");
         buildDrawableState();
+    }
+
+    /**
+     * Rejects values that cannot describe a rounded corner. Returns the radius unchanged so callers
+     * can check and assign in one step; nothing is stored when it throws.
+     */
+    private static float requireValidRadius(float radius, String what) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(what + " must be a number of pixels, but was NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(what + " must be finite, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + radius
+                    + "px; use 0 for square corners");
+        }
+        return radius;
     }
 
     public void setBgNormalPressedcolor(int normalColor, int pressedColor) {
